Only queries can be started asynchronously today. The worker thread already knows how to run raw queries, inserts, updates and deletes, and the class offers callbacks for their completion, but there is no public way to start any of them, so subclasses must either do this work on the calling thread or build messages by hand. Starting these operations should be as easy as starting a query. Insert completion should report the new row id, because the current callback expects a Uri the database never yields. A failed raw query should report a null cursor instead of throwing on the shared worker thread.

The class posts work to a single shared HandlerThread and replies on the thread that built the instance. Its worker, `WorkerHandler.handleMessage`, switches on `msg.arg1` and has branches for `EVENT_ARG_QUERY`, `EVENT_ARG_RAW_QUERY`, `EVENT_ARG_INSERT`, `EVENT_ARG_UPDATE` and `EVENT_ARG_DELETE`. The reply side, the outer `handleMessage`, routes each event to `onQueryComplete`, `onInsertComplete`, `onUpdateComplete` or `onDeleteComplete`. Only one public entry point exists, though: `startQuery`. Nothing posts the other four event codes, so most of the machinery cannot be reached without writing message plumbing outside the class.

Subclasses in the program already override `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete`. They clearly expect these operations to go through the handler, and the missing start methods are the obvious gap. I want to add `startRawQuery`, `startInsert`, `startUpdate` and `startDelete`, each shaped like `startQuery`. Each one obtains a message from `workerHandler` with the token in `what`, sets the event code in `arg1`, fills a `WorkerArgs` with `handler = this`, the cookie and the fields that event reads, and sends it.

Each start method must match what the worker branch already reads. The raw query branch calls `database.rawQuery(args.selection, args.selectionArgs)`, so `startRawQuery` has to put the SQL text in `selection`. I will write that down in the method so nobody later "fixes" it into `table`. The insert branch calls `database.insert(args.table, null, args.values)`, so `startInsert` needs only a table and values. The update branch reads `table`, `values`, `selection` and `selectionArgs`. The delete branch reads `table`, `selection` and `selectionArgs`. All other `WorkerArgs` fields stay null, as its comment already says.

Once `startInsert` exists, a bug in the reply path becomes reachable. The worker stores `args.result = rowId`, a boxed Long, and the reply side does `(Uri) args.result`. The comment beside that cast already admits it would throw a ClassCastException. Any insert would therefore crash the caller's thread when it comes back.

I considered building a Uri from the row id, but there is no base Uri to build on. The class talks to an `SQLiteDatabase`, not a content provider, so any Uri I made up would be invented. The honest result is the row id itself.

So I will add an overload, `onInsertComplete(int token, Object cookie, long rowId)`, with an empty default, and have the reply side call it with the unboxed Long. I am keeping the Uri overload so the existing overrides still compile. They now declare a method with a distinct signature, and Java resolves this without any ambiguity, because a `long` parameter can never take `null` or a `Uri`. The Uri version will no longer be called by this class, and its Javadoc must say so and point to the long overload. Callers that override the Uri callback will notice this. Until now that path could only have ended in the ClassCastException, so nothing that works today stops working. The task names the new row-id reporting for that reason.

The second weakness is error handling. The query branch catches any exception, logs it, and replies with a null cursor. The raw query branch catches nothing. A malformed SQL string would throw out of `handleMessage` on the worker thread. That thread is the shared "CommonAsyncQueryWorker" HandlerThread, which the constructor comment says is never quit and serves every instance. An uncaught exception there takes down the process.

A raw query is exactly the operation where a caller is most likely to pass bad SQL. Before making it easy to start, I want it to behave like `startQuery`: wrap the call in try/catch, preload the cursor with `getCount()` so the first access on the caller's thread does not hit the disk, log under the same "MyAsyncQuery" tag, and on failure reply with a null cursor. The local `cursor` is declared in the query case and is already shared by the raw query case. After the try/catch it is definitely assigned on both paths, so the compiler accepts it.

I am deliberately leaving the insert, update and delete branches without a catch. Catching there would raise a question I cannot answer without changing the callback contracts. `onUpdateComplete` and `onDeleteComplete` take a primitive `int`, and their reply code relies on the comment that the Integer is never null. Inventing a sentinel count would be a behaviour decision that belongs elsewhere. The worker comment that says "Only the query case catches exceptions" will become false, so I will reword it to name the query and raw query cases and say that insert, update and delete failures still propagate.

Two worked examples. Take `startInsert(7, null, "messages", values)` where the database assigns row id 42. Today there is no such method. A hand-built message with `arg1 = EVENT_ARG_INSERT` gets a reply whose `result` is `Long(42)`, and the outer `handleMessage` throws a ClassCastException at the Uri cast. With the change, the reply calls `onInsertComplete(7, null, 42L)`. If the insert fails inside SQLite without throwing, `insert` returns -1, and the callback receives `-1L`. The worker comment already documents -1 as the failure value.

For `startRawQuery(3, "c", "SELEC * FROM t", null)`, today the worker would throw an SQLiteException on the shared thread. After the change, the worker logs a warning tagged "MyAsyncQuery" with the message "Exception thrown during handling EVENT_ARG_RAW_QUERY", and `onQueryComplete(3, "c", null)` runs on the caller's thread. Valid SQL yields a cursor whose window has already been filled.

The dropped-message behaviour stays as it is. If the `WeakReference` to the database has been cleared, the worker returns early and no callback fires, for the new operations as for queries. I will not change that, since the worker comment already documents it. The token still travels in `what` and the operation in `arg1`, so any int works as a token for every new method, as it does for queries. The update and delete replies already go through `(Integer) args.result`, and that code works unchanged for messages posted by the new methods.

Tests should pin down the following. `startRawQuery` passes its SQL through `selection`, and a bad statement produces `onQueryComplete` with a null cursor rather than an exception. `startInsert` reports the database's row id, including -1, through the long overload, and the Uri overload is not called. `startUpdate` and `startDelete` report the affected row counts with the original token and cookie. Every reply arrives on the thread that constructed the handler. A subclass that overrides only the Uri `onInsertComplete` must still compile.

@@ -88,7 +88,7 @@
 			// 消息类型
 			int event = msg.arg1;
 
-			// Only the query case catches exceptions; a failure in raw query, insert, update or
+			// The query and raw query cases catch exceptions; a failure in insert, update or
 			// delete propagates out of handleMessage on the worker thread.
 			switch (event) {
 			case EVENT_ARG_QUERY:
@@ -116,9 +116,21 @@
 				args.result = cursor;
 				break;
 			case EVENT_ARG_RAW_QUERY:
-				// 调用rawQuery方法
-				cursor = database.rawQuery(args.selection,
-						args.selectionArgs);
+				try {
+					// 调用rawQuery方法,SQL语句放在selection中
+					cursor = database.rawQuery(args.selection,
+							args.selectionArgs);
+					// 在工作线程中先加载Cursor的数据
+					if (cursor != null) {
+						cursor.getCount();
+					}
+				} catch (Exception e) {
+					Log.w("MyAsyncQuery",
+							"Exception thrown during handling EVENT_ARG_RAW_QUERY",
+							e);
+					// Like a failed query, a failed raw query replies with a null cursor.
+					cursor = null;
+				}
 				// 将返回的结构放进参数中
 				args.result = cursor;
 				break;
@@ -250,6 +262,143 @@
 	}
 
 	/**
+	 * This method begins an asynchronous raw query. The result is passed to
+	 * {@link #onQueryComplete}, with a null cursor if the statement fails.
+	 * 
+	 * @param token
+	 *            A token passed to {@link #onQueryComplete} to identify the
+	 *            query.
+	 * @param cookie
+	 *            The cookie object that's passed in to
+	 *            {@link #onQueryComplete}.
+	 * @param sql
+	 *            The SQL query to run.
+	 * @param selectionArgs
+	 *            Values for the ?s in the query, or null.
+	 * @see SQLiteDatabase#rawQuery
+	 */
+	public void startRawQuery(int token, Object cookie, String sql,
+			String[] selectionArgs) {
+		Message msg = workerHandler.obtainMessage(token);
+		msg.arg1 = EVENT_ARG_RAW_QUERY;
+
+		WorkerArgs args = new WorkerArgs();
+		args.handler = this;
+		// The worker reads the SQL text from selection for raw queries.
+		args.selection = sql;
+		args.selectionArgs = selectionArgs;
+		args.cookie = cookie;
+
+		msg.obj = args;
+
+		workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * This method begins an asynchronous insert. The new row id is passed to
+	 * {@link #onInsertComplete(int, Object, long)}.
+	 * 
+	 * @param token
+	 *            A token passed to the completion callback to identify the
+	 *            insert.
+	 * @param cookie
+	 *            The cookie object that's passed in to the completion callback.
+	 * @param table
+	 *            The table to insert into.
+	 * @param values
+	 *            The column values of the new row.
+	 * @see SQLiteDatabase#insert
+	 */
+	public void startInsert(int token, Object cookie, String table,
+			ContentValues values) {
+		Message msg = workerHandler.obtainMessage(token);
+		msg.arg1 = EVENT_ARG_INSERT;
+
+		WorkerArgs args = new WorkerArgs();
+		args.handler = this;
+		args.table = table;
+		args.values = values;
+		args.cookie = cookie;
+
+		msg.obj = args;
+
+		workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * This method begins an asynchronous update. The number of updated rows is
+	 * passed to {@link #onUpdateComplete}.
+	 * 
+	 * @param token
+	 *            A token passed to {@link #onUpdateComplete} to identify the
+	 *            update.
+	 * @param cookie
+	 *            The cookie object that's passed in to
+	 *            {@link #onUpdateComplete}.
+	 * @param table
+	 *            The table to update.
+	 * @param values
+	 *            The new column values.
+	 * @param selection
+	 *            A filter declaring which rows to update.
+	 * @param selectionArgs
+	 *            Values for the ?s in selection, or null.
+	 * @see SQLiteDatabase#update
+	 */
+	public void startUpdate(int token, Object cookie, String table,
+			ContentValues values, String selection, String[] selectionArgs) {
+		Message msg = workerHandler.obtainMessage(token);
+		msg.arg1 = EVENT_ARG_UPDATE;
+
+		WorkerArgs args = new WorkerArgs();
+		args.handler = this;
+		args.table = table;
+		args.values = values;
+		args.selection = selection;
+		args.selectionArgs = selectionArgs;
+		args.cookie = cookie;
+
+		msg.obj = args;
+
+		workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * This method begins an asynchronous delete. The number of deleted rows is
+	 * passed to {@link #onDeleteComplete}.
+	 * 
+	 * @param token
+	 *            A token passed to {@link #onDeleteComplete} to identify the
+	 *            delete.
+	 * @param cookie
+	 *            The cookie object that's passed in to
+	 *            {@link #onDeleteComplete}.
+	 * @param table
+	 *            The table to delete from.
+	 * @param selection
+	 *            A filter declaring which rows to delete.
+	 * @param selectionArgs
+	 *            Values for the ?s in selection, or null.
+	 * @see SQLiteDatabase#delete
+	 */
+	public void startDelete(int token, Object cookie, String table,
+			String selection, String[] selectionArgs) {
+		Message msg = workerHandler.obtainMessage(token);
+		msg.arg1 = EVENT_ARG_DELETE;
+
+		WorkerArgs args = new WorkerArgs();
+		args.handler = this;
+		args.table = table;
+		args.selection = selection;
+		args.selectionArgs = selectionArgs;
+		args.cookie = cookie;
+
+		msg.obj = args;
+
+		workerHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Called when an asynchronous query is completed.
 	 * 
 	 * @param token
@@ -265,7 +414,10 @@
 	}
 
 	/**
-	 * Called when an asynchronous insert is completed.
+	 * Kept for compatibility with existing subclasses. Inserts run against an
+	 * {@link SQLiteDatabase}, which yields a row id rather than a Uri, so this
+	 * class never calls this overload; override
+	 * {@link #onInsertComplete(int, Object, long)} instead.
 	 * 
 	 * @param token
 	 *            the token that identifies the insert.
@@ -275,6 +427,22 @@
 	 *            the URL of the newly created row.
 	 */
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
+		// Empty
+	}
+
+	/**
+	 * Called when an asynchronous insert started with {@link #startInsert} is
+	 * completed.
+	 * 
+	 * @param token
+	 *            the token that identifies the insert.
+	 * @param cookie
+	 *            the cookie object passed with the insert.
+	 * @param rowId
+	 *            the row id of the newly inserted row, or -1 if an error
+	 *            occurred.
+	 */
+	protected void onInsertComplete(int token, Object cookie, long rowId) {
 		// Empty
 	}
 
@@ -322,9 +490,9 @@
 			onQueryComplete(token, args.cookie, (Cursor) args.result);
 			break;
 		case EVENT_ARG_INSERT:
-			// The worker stores a Long row id for inserts, so this cast to Uri would throw a
-			// ClassCastException at runtime.
-			onInsertComplete(token, args.cookie, (Uri) args.result);
+			// The worker stores a Long row id for inserts; it is reported as a long.
+			onInsertComplete(token, args.cookie,
+					((Long) args.result).longValue());
 			break;
 		case EVENT_ARG_UPDATE:
 			// The Integer result is auto-unboxed; update and delete always store an int count, so
@@ -335,7 +503,8 @@
 			onDeleteComplete(token, args.cookie, (Integer) args.result);
 			break;
 		case EVENT_ARG_RAW_QUERY:
-			// Raw queries report through the same callback as ordinary queries.
+			// Raw queries report through the same callback as ordinary queries, with a null
+			// cursor when the statement fails.
 			onQueryComplete(token, args.cookie, (Cursor) args.result);
 			break;
 		}
